The daily cut report is only checked for 2031/03/15, the earlier of the two seeded days. A report that also added up sales from previous days would still pass. The check on the exempt amount proves nothing either: its text, 2.50, is the tail of the expected total, 102.50, so a printout without the exempt line is accepted. We want the later day's report verified as well, with the earlier day's sales kept out of it, and an exempt amount that only its own figure can satisfy. Branch and next-day exclusions must stay checked.

The test seeds four sales, runs the report once for 2031/03/15 and looks for pieces of text in the captured printout. Three sales belong to branch 2: tickets 7001 and 7004 on the 15th, and 7005 on the 16th. The fourth, ticket 9000, belongs to branch 1. Everything is asserted against the earlier day, so the only wrongly added day the test can catch is a later one. If the report selected every sale up to and including the chosen date, the 15th would still print two tickets and the right totals, because nothing is seeded before it.

The second weakness is in the amounts. The exempt figure is 2.50 and the total is 102.50, and contains("2.50") is already true of the string "102.50". Take a printout with the correct branch, date and ticket range, 100.00 and 102.50, but no exempt line at all: the present assertion accepts it. So one of the three totals the test claims to verify is not verified.

For the dates, no new data is needed. The 16th already has ticket 7005 for 333.00, and the 15th supplies earlier sales that must stay out. Running the report for 2031/03/16 should give one ticket, from 7005 to 7005, and 333.00. A report that accumulated earlier days would count three tickets, start the range at 7001 and reach 438.00 in taxable sales, so the ticket line and the amount would both fail. I could seed a sale on the 14th instead and keep a single run, but that means another id to clean up, and it would not show that the report follows the date typed into the picker.

For the amounts, changing the exempt figure alone does not help while taxable sales add up to 100.00, since adding that leaves the last digits alone: 7.25 would give 107.25, which has the same flaw. The taxable side has to move. With the first sale at 45.00 instead of 40.00, taxable sales are 105.00 and the total is 107.50, and neither contains 2.50. I prefer 45.00 on ticket 7001 to a change on ticket 7004, because 40.00 plus 2.50 is 42.50, which would hide the same problem if a per-ticket sum were ever printed. With the new amounts, the printout lacking its exempt line contains 105.00 and 107.50 but not 2.50, and it fails as it should.

Two tests now need the same sales and the same trip through login, menu, window and date picker. I move the seeding into a step that runs before each test, and put the trip into one method that takes the date and returns the printout. Copying the whole sequence would be longer and would let the two cases drift apart. Cleanup already runs after each test and deletes the id range 92101 to 92104, which still covers every seeded row, so inserting the same ids again for the second test works.

I keep two separate tests rather than two runs inside one window. Whether the captured printout accumulates over several runs is something I would have to check, and a fresh session per date avoids depending on it. It does rely on the capture starting empty after each connect, which is probably so, but it is worth confirming when both tests run together.

The test for the 15th keeps all its conditions, including the absence of 555.00 and 333.00, with only the two sums adjusted. The test for the 16th pins down the branch name, the date, the ticket line and 333.00, and refuses 105.00, 2.50 and 555.00. I leave out any assertion on how a zero exempt amount is printed, because nothing here establishes that format. The single-ticket range is the one format I infer, from the existing "del 7001 al 7004" text.

The comments have to follow. The opening description speaks of one date and of leaving out only the following day, and the seeding comment states the old sums. Both need the new facts, plus the reason for the chosen amounts, so that nobody rounds them back to 100.00.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily cut report. Sales are seeded for two branches and two days, the report is run
- * from the menu for one date, and the captured printout must show branch 2's ticket count, range
- * and totals. The sale of branch 1 and the sale of the following day must be left out. cerrar
- * disconnects printing, closes the windows and deletes the four seeded sales.
+ * Checks the daily cut report. Before each test, sales are seeded for two branches and two days.
+ * The report is run from the menu for one of the two dates, and the captured printout must show
+ * branch 2's ticket count, range and totals for that date. The sale of branch 1 and the sales of
+ * the other day, be it the following or the previous one, must be left out. cerrar disconnects
+ * printing, closes the windows and deletes the four seeded sales.
  */
 package Cortes;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReporteCorteDiarioTest {
@@ -34,18 +36,24 @@
         }
     }
 
-    @Test
-    void elCorteDiarioImprimeLasVentasDelDiaDeLaSucursal() throws Exception {
+    @BeforeEach
+    void sembrar() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            // Expected totals: gravadas 40.00 + 60.00 = 100.00, exentas 2.50, total 102.50.
-            // Tickets 7001 and 7004 give a count of 2 and that range.
+            // Branch 2 on the 15th: gravadas 45.00 + 60.00 = 105.00, exentas 2.50, total 107.50.
+            // Tickets 7001 and 7004 give a count of 2 and that range. No other amount may end in
+            // 2.50, or the check on the exentas would be met by that amount.
+            // Branch 2 on the 16th: only ticket 7005, gravadas 333.00.
             st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, "
                              + "ID_CLIENTE, TOTAL_GRAVADO, TOTAL_EXENTO, ESTADO) VALUES "
-                             + "(92101, '2031-03-15', 2, 11, '7001', 5, 40.00, 2.50, 'A'), "
+                             + "(92101, '2031-03-15', 2, 11, '7001', 5, 45.00, 2.50, 'A'), "
                              + "(92102, '2031-03-15', 2, 11, '7004', 5, 60.00, 0, 'A'), "
                              + "(92103, '2031-03-15', 1, 11, '9000', 5, 555.00, 0, 'A'), "
                              + "(92104, '2031-03-16', 2, 11, '7005', 5, 333.00, 0, 'A')");
         }
+    }
+
+    // Runs the report from the menu for the given yyyy/MM/dd date and returns the printout.
+    private static String imprimirCorte(String fecha) throws Exception {
         Impresiones.conectar();
         FrameMain f = Sesion.ingresar("admin", "admin", 1);
         Sesion.menu(f, "Reporte Corte Diario");
@@ -53,16 +61,30 @@
         // The date is typed into the picker in yyyy/MM/dd text form, the same form the printout
         // shows; jButton1 runs the report.
         Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(r, "calendarPanel")).setText("2031/03/15");
+            ((JPanelDatePicker) Sesion.campo(r, "calendarPanel")).setText(fecha);
             Sesion.click(r, "jButton1");
         });
+        return Impresiones.impreso();
+    }
 
-        String impreso = Impresiones.impreso();
+    @Test
+    void elCorteDiarioImprimeLasVentasDelDiaDeLaSucursal() throws Exception {
+        String impreso = imprimirCorte("2031/03/15");
         assertTrue(impreso.contains("SUCURSAL CENTRO") && impreso.contains("Fecha: 2031/03/15")
-                   && impreso.contains("TICKET (2)  del 7001 al 7004") && impreso.contains("100.00")
-                   && impreso.contains("2.50") && impreso.contains("102.50"), impreso + TestSupport.messages());
+                   && impreso.contains("TICKET (2)  del 7001 al 7004") && impreso.contains("105.00")
+                   && impreso.contains("2.50") && impreso.contains("107.50"), impreso + TestSupport.messages());
         // 555.00 is the other branch's sale and 333.00 the next day's sale; neither may appear in
         // the printout.
         assertFalse(impreso.contains("555.00") || impreso.contains("333.00"), impreso);
     }
+
+    @Test
+    void elCorteDiarioNoAcumulaLasVentasDelDiaAnterior() throws Exception {
+        String impreso = imprimirCorte("2031/03/16");
+        assertTrue(impreso.contains("SUCURSAL CENTRO") && impreso.contains("Fecha: 2031/03/16")
+                   && impreso.contains("TICKET (1)  del 7005 al 7005") && impreso.contains("333.00"),
+                   impreso + TestSupport.messages());
+        // 105.00 and 2.50 are the previous day's gravadas and exentas, 555.00 the other branch's sale.
+        assertFalse(impreso.contains("105.00") || impreso.contains("2.50") || impreso.contains("555.00"), impreso);
+    }
 }
